When a page of supply documents comes back empty, the user is told nothing: scrolling past the last document looks the same as a load that did nothing. Please show a short message in that case. If documents are already listed, say there are no more and how many there are; otherwise say there are none. A silent first-page refresh should stay quiet. Loads that return documents must behave as before.

At the end of onBizSuccess the result goes to the view through showStats, and the method then finishes. Nothing there looks at whether supplies holds any documents. For a first load the statistics argument may at least hint at an empty result, but the comment on the flags says a reset load skips statistics and continues numbering, so it is effectively a request for the next page. When that page is empty, the user who asked for it gets no sign that the end has been reached.

The callback is the right place for this, because it knows both flags and shares the running number with the presenter. After an empty next page, presenter.position still holds the number given to the last document, which doubles as the count of documents listed so far. I prefer that to keeping a second counter, which could drift from the row numbers on screen. I also prefer it to leaving the decision to the view, because showStats hands over only the current page and the view would have to work out the total itself. The message goes through the view's onMessage, after showStats, so the list is settled before any text appears.

The silent flag needs some care. A silent first-page load is a background refresh, and a message nobody asked for would be noise, so it returns early. A reset load does speak even if silent is also set, because the user is waiting for a further page. The presenter passes both flags straight into the constructor, so that combination can occur. The field comment currently says silent only suppresses the loading indicator, which stops being true, so I reword it along with the behaviour.

Take a first load of 10 documents followed by a reset load that returns none. Today the second response ends with showStats and no text. With the change, position is 10 and the user reads "没有更多单据了，共10条". For a first load that is neither silent nor reset and returns nothing, there is no message today; position is 0 there, so the text becomes "暂无单据". The same text covers a reset load that follows an empty first page, which avoids announcing a total of zero. If a page has at least one document, the emptiness check fails and no message is sent.

A test should pin down four empty cases: reset with position 10, reset with position 0, a plain first load, and a silent first load that must never call onMessage. It should also include a non-empty page with no message, and check that showStats comes before onMessage. Two things still have to be checked elsewhere: that the view's onMessage is suitable for plain information as well as for failures, and that nothing else moves position between two pages, since the announced total rests on it. The constructor keeps its signature, so the presenter's call compiles unchanged.

@@ -37,8 +37,9 @@
      */
     final SupplyListPresenter presenter;
     /**
-     * silent only suppresses the loading indicator. reset also suppresses it, and in addition
-     * continues numbering and skips statistics.
+     * silent suppresses the loading indicator, and the empty-page message of a first page. reset
+     * also suppresses the indicator, and in addition continues numbering and skips statistics. An
+     * empty page of a reset load is always reported, even when silent is set as well.
      */
     final boolean silent;
     final boolean reset;
@@ -200,6 +201,25 @@
                     supplies,
                     response.getStatistics());
         }
+
+        // The list is handed over first, so the message never precedes it.
+        if(supplies.isEmpty()) notifyEmptyPage();
+    }
+
+    /**
+     * Tells the user that the page held no documents. The shared position is the number of the last
+     * document listed, so after an empty page it is also the total listed so far. It is 0 when the
+     * first page was empty, and then there is no total worth showing.
+     */
+    private void notifyEmptyPage() {
+        // A silent first page is a background refresh nobody is waiting for.
+        if(silent && !reset) return;
+
+        if(presenter.position > 0) {
+            presenter.getView().onMessage("没有更多单据了，共" + presenter.position + "条");
+        } else {
+            presenter.getView().onMessage("暂无单据");
+        }
     }
 
     @Override
